The onboarding page's indicator row shows no active dot until the user changes page, and if the pager is already on the last page, the dots and bottom layout stay on screen. The row and bottom layout should match the pager's current page as soon as the view appears.

When onViewCreated runs, it fills linearLayoutIndicator with one inactive dot per page and then hands an anonymous OnPageChangeListener to viewPager. Marking the selected dot, and hiding the row and bottom layout on the last page, is left entirely to that listener. A ViewPager calls it only for selections made after it is registered, never for the page it is already on. So nothing here reads currentItem, and the view starts in a state that matches no page. The gap lasts until the next selection callback, which may come late or not at all if the view is built while the pager already sits on its page.

The listener already has the right rule for any position, so the simplest cure is to give it a name, register it, and call its onPageSelected once with pager.currentItem. I could choose the drawable while building the dots, but that would put the active-dot rule in two places and still leave the last-page hiding undone. Calling setCurrentItem with the same index is no help either, since the pager skips the callback when the page does not change.

Take four pages with currentItem at 1 when the view is created. Today all four dots are inactive; afterwards the second is active and the row and bottom layout are visible. With currentItem at 3, today there are four inactive dots and nothing has been hidden; afterwards the row and the bottom layout are both invisible straight away. A pager with a single page gets the same treatment at position 0, where previously no page change could ever trigger it.

The bottom layout belongs to the activity, so creating this view now sets its visibility once, even when this page is only a neighbour of the current one. That matches what any later selection does, but I still have to check that PreLoginOnboarding, which adds this fragment to its adapter, does not set it differently beforehand. With no pager, the let block does nothing, as the safe call does now. A test should create the view with the pager on a middle page and on the last page, assert the dots and both visibilities before any swipe, then change page and check that the callback still updates them.

@@ -2,9 +2,9 @@
  * Shows one onboarding page hosted in the activity's ViewPager, with a row of indicator dots for
  * the whole pager. onCreateView inflates the page and finds the pager and bottom layout through
  * the activity. onViewCreated then needs those fields to build one inactive dot per page and
- * attach a page-change listener. That listener marks the dot for the selected page as active. On
- * the last page it hides both the bottom layout and the indicator row, and it restores them on any
- * other page.
+ * attach a page-change listener, which is also run once for the pager's current page. That listener
+ * marks the dot for the selected page as active. On the last page it hides both the bottom layout
+ * and the indicator row, and it restores them on any other page.
  */
 package app.onboarding
 
@@ -82,7 +82,7 @@
             linearLayoutIndicator.addView(dots?.get(index))
         }
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -123,7 +123,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
+        }
+
+        viewPager?.let { pager ->
+            pager.addOnPageChangeListener(pageChangeListener)
+            // The pager reports only later selections, so the page it is already on has to be
+            // applied here. Otherwise no dot is active, and nothing is hidden on the last page,
+            // until the user changes page.
+            pageChangeListener.onPageSelected(pager.currentItem)
+        }
 
 
     }
